Local-image pages in the pager show the thumbnail whenever an item has one, and the full image loads only when the thumbnail path is empty. Each page is a zoomable photo view, so zooming into a picture that has a thumbnail only enlarges the small version. Whoever creates the pager for local images should be able to ask for the full image first, with the thumbnail used when an item has no full image path. This must be opt-in: screens that create the pager as they do today must keep loading exactly the same images.

In local-image mode, `instantiateItem` decides what a page loads in one expression: if the item's `getThumbnailPath()` is empty it takes `getFullImagePath()`, otherwise it takes the thumbnail. The result goes straight to `mImageLoader.displayImage`. Nothing the caller passes in can influence that choice, because the local-image constructor accepts only the list and a context.

That order is sensible for flicking quickly through many pictures, but it sits badly with the view that shows them. The page is a `PhotoView`, whose purpose is to let the user zoom in. If the loaded file is a thumbnail, zooming reveals no detail, even though the item also carries a path to the full picture. The full path is consulted only when there is no thumbnail at all, so the items with the most information are the ones shown at the lower quality.

I don't want to simply swap the order for everyone. The preview screen builds this adapter with `new PagerViewAdapter(entries, this)`, and full images probably cost more time and memory to decode than thumbnails, so a silent switch could make that screen slower. The preference therefore has to come from the caller. I add a third constructor parameter, `preferFullImage`, and let the existing two-argument constructor delegate with `false`. The choice belongs next to the list it applies to, and the class already selects its behaviour through its constructors.

A setter would be the other route, but it raises a question the constructor avoids: what happens to pages that already exist when the value changes. They would have to be rebuilt before the new preference showed, and the caller would need to know that. Fixing the preference at construction means every page of one adapter follows the same rule. Loading the thumbnail first and replacing it with the full image later is also tempting, but it needs two loads aimed at one view and some care over which finishes last. That is more than this need calls for.

The selection moves into a small private method, `getImagePath`, which takes the item. With two orders to express, keeping it inline would mean a nested conditional over repeated `entries.get(position)` calls. Take an item with thumbnail `file:///sdcard/thumbs/1.jpg` and full image `file:///sdcard/DCIM/1.jpg`. Today the page loads the thumbs path, and through the two-argument constructor it still does. With `preferFullImage` set to true, it loads the DCIM path.

The fallback matters in both directions. An item with an empty thumbnail and full path `file:///sdcard/DCIM/2.jpg` loads the DCIM path today, and it does so under either setting afterwards. An item with thumbnail `file:///sdcard/thumbs/3.jpg` and an empty full path loads the thumbnail today; with the new preference it still loads it, rather than handing the loader an empty string. I treat a null full path like an empty one in that branch, since it is now checked first and a missing full image should not break the page. If both paths are empty, the loader receives an empty path in either mode, as it does now.

The default branch keeps the present expression's behaviour closely, including that it asks for the full path only when the thumbnail is empty and that it expects a non-null thumbnail path. I read each getter only in the branch that needs it, so the old route does no additional work. The comment at the top of the file states the thumbnail-first order as a plain fact, which stops being the whole truth, so it has to mention the reversed order too.

A test should pin the path handed to the image loader for four items: both paths present, thumbnail only, full image only, and a null full path with a thumbnail. The first three are worth running through both constructors, with the two-argument one expected to match today's results; the last matters for the new preference. Whether the preview screen should opt in is a separate decision, and it still has to be checked how heavy the full images are on that screen.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager in one of two modes, chosen by the constructor. The local-image mode is used
  * while the media list is non-empty: each page is a new PhotoView that loads the item's thumbnail,
- * or its full image when the thumbnail path is empty. The view-list mode adds caller-supplied
+ * or its full image when the thumbnail path is empty. An adapter built with preferFullImage turns
+ * that order round and tries the full image first. The view-list mode adds caller-supplied
  * views, and the title array, when given, gives the page titles. getCount follows the same choice
  * as instantiateItem, so both always index the same list.
  */
@@ -32,6 +33,8 @@
     private List<LocalMediaItem> entries;
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Local-image mode only: load the full image first and keep the thumbnail as the fallback.
+    private boolean preferFullImage;
 
     /**
      * View-list mode without titles, so getPageTitle returns "title" for every page.
@@ -51,6 +54,20 @@
      * @param content
      */
     public PagerViewAdapter(List<LocalMediaItem> entries, Context content) {
+        this(entries, content, false);
+    }
+
+    /**
+     * 显示本地图片的构造，可选择优先加载原图
+     * @param entries
+     * @param content
+     * @param preferFullImage true to load each item's full image, so that zooming in shows its
+     *                        detail, and the thumbnail only when there is no full image path;
+     *                        false to load the thumbnail first
+     */
+    public PagerViewAdapter(List<LocalMediaItem> entries, Context content,
+                            boolean preferFullImage) {
+        this.preferFullImage = preferFullImage;
         this.entries = entries;
         this.mContext = content;
         mImageLoader = ScopeImageUtils.getImageLoader(content);
@@ -66,8 +83,7 @@
             // A new PhotoView is made for each page and removed in destroyItem. The page object is
             // the view itself, which is what isViewFromObject compares.
             PhotoView photoView = new PhotoView(mContext);
-            String imgUrl = entries.get(position).getThumbnailPath().isEmpty() ? entries.get(
-                    position).getFullImagePath() : entries.get(position).getThumbnailPath();
+            String imgUrl = getImagePath(entries.get(position));
             mImageLoader.displayImage(imgUrl, photoView);
             container.addView(photoView);
             return photoView;
@@ -110,6 +126,20 @@
         return view == object;
     }
 
+    /**
+     * Picks the path that a local-image page loads. Whichever image is preferred, the other one
+     * is used when the preferred path is empty.
+     */
+    private String getImagePath(LocalMediaItem item) {
+        if (preferFullImage) {
+            String fullImagePath = item.getFullImagePath();
+            boolean hasFullImage = fullImagePath != null && !fullImagePath.isEmpty();
+            return hasFullImage ? fullImagePath : item.getThumbnailPath();
+        }
+        String thumbnailPath = item.getThumbnailPath();
+        return thumbnailPath.isEmpty() ? item.getFullImagePath() : thumbnailPath;
+    }
+
     public class ViewHolder {
         public PhotoView mPhotoView;
     }
